The checkout service can fetch and update only the default address of each type. Yet checkout, payment, shipping, coupon and order calls all take an address_id, and checkAddress takes an id. A user who has several saved addresses cannot list them, pick a non-default one, add a new one, edit or delete one, or make another one the default. Checkout is stuck with whatever the default is. The service should cover the saved address book for a given address type, so the app can offer address selection and management during checkout and when editing an order.

Today the interface has exactly two address-book calls. getDefaultAddress sends GET addresses/{type}/default and returns one Address. editAddress sends PUT to the same path with a caller-built JSON RequestBody and returns an EditAddressResult. Both fix the last path segment to "default", so the only address a client can name is the current default of a type.

Many other calls take an address id. getCheckout, getPaymentMethod, getShippingMethod and checkCouponAvailable take address_id as a query parameter. createOrder and updateOrder send it as a form field, and checkAddress takes an id. Nothing in the service can yield an id other than the default one's. So the parameterised design is only half usable: a client can pass any id, but it has no way to learn one, and it cannot create, change or remove addresses apart from overwriting the default. That is the gap, and it blocks address selection in checkout and moving an existing order to another address through updateOrder.

I want a small, complete set of address-book endpoints that keeps the existing addresses/{type} prefix. getAddresses(type) is GET addresses/{type} and returns List<Address>. getAddress(type, id) is GET addresses/{type}/{id}. addAddress(type, body) is POST addresses/{type}. updateAddress(type, id, body) is PUT addresses/{type}/{id}. setDefaultAddress(type, id) is PUT addresses/{type}/{id}/default. deleteAddress(type, id) is DELETE addresses/{type}/{id}. Together they let the app list, pick, add, edit, delete and promote an address without a separate service.

I considered giving editAddress an optional id instead of adding updateAddress. Its path ends in the literal "default", so an id would have to travel as a query parameter. That mixes two addressing styles on one endpoint and changes the meaning of a call that the checkout presenter and the checkout model already make as editAddress(type, body). Leaving editAddress exactly as it is keeps those callers compiling and sending the same request. The new update call puts the id in the path, the same way the order-scoped calls put order_sn in the path.

For the body-carrying calls I follow editAddress rather than createOrder and updateOrder. The presenter already builds a JSON RequestBody with RequestBody.create for editAddress. addAddress and updateAddress take the same kind of body and carry the same pair of JSON Content-Type and Accept headers. A form-encoded variant would force a second way of describing an address that the app does not use anywhere else. Both return EditAddressResult, since they write the same kind of record that editAddress writes.

setDefaultAddress and deleteAddress carry no address payload, so they return the plain Response type that payOrder and updateEventDate already use. setDefaultAddress is a PUT without a @Body parameter. Retrofit accepts that for methods that allow a body and sends an empty request body, so the declaration needs nothing more. deleteAddress needs the DELETE annotation, which is the only new import. It belongs between Body and Field in the existing alphabetical run of retrofit2.http imports.

Here is one concrete case with type "shipping" and an address id "42". Today the only requests a client can make are GET addresses/shipping/default and PUT addresses/shipping/default. With the new calls, getAddresses("shipping") sends GET addresses/shipping. getAddress("shipping", "42") sends GET addresses/shipping/42. setDefaultAddress("shipping", "42") sends PUT addresses/shipping/42/default with an empty body, and deleteAddress("shipping", "42") sends DELETE addresses/shipping/42.

A second case shows how the new ids feed existing calls. After picking "42" from the list, getCheckout("42", null, null) sends GET checkout?address_id=42, with the null coupon_code and order_sn left out as the header comment describes. updateOrder("A1", "42", null, null, null, null, null, null, null) sends PUT order/A1 whose form body holds only address_id=42. That second request was already possible; what was missing was any way to obtain "42".

There are some path edge cases. getAddress with id "default" builds the same path as getDefaultAddress, which is harmless, and I note it in the javadoc so nobody thinks it is a separate resource. The new list path addresses/{type} has the same shape as the existing GET addresses/validation. So getAddresses("validation") would reach the validation endpoint, and the type must be a real address type. Both id and type go through @Path without encoded = true, so Retrofit percent-encodes them. An id containing a slash therefore cannot break out into another path segment.

Nulls behave differently here than on the query and form calls. The header comment says null @Query and @Field values are left out, but that does not extend to @Path. Retrofit rejects a null path value when it builds the request, so every new call needs a non-null type and, where present, a non-null id. I state this in the interface-level comment next to the existing note on how order_sn travels, so callers do not carry over the null-means-omit habit.

Several comments need adjusting. The file's header lists what checkout lookups cover and should now mention the saved address book and the operations on it. The interface javadoc explains where order_sn goes and should also explain where the address type and id go. editAddress's one-line comment should say that it only ever touches the default address and point to updateAddress for the rest. The updateOrder javadoc gains a sentence saying that addressId may be any id from the address list, which is the use this whole change unlocks for existing orders.

Nothing else in the interface changes. The existing methods keep their names, annotations, parameters and return types. The callers in the model and the presenters make exactly the calls they make today, and the service is still obtained through Api.getInstance().service(CheckoutService.class), so the new methods come with it.

A test against a mock web server should pin down the method and the exact path for each of the six new calls, using a sample type and id. It should check that addAddress and updateAddress send the given JSON body with Content-Type application/json and Accept application/json. It should check that setDefaultAddress sends a PUT with a zero-length body, and that an id containing a slash reaches the server percent-encoded. A regression check should confirm that editAddress still targets addresses/{type}/default.

I am deliberately not touching the cost and shipping lookups, the order endpoints or the pay calls. They already accept an address id where they need one, and the missing piece is purely the source of those ids and the ability to manage them.

@@ -1,6 +1,9 @@
 /*
  * Retrofit endpoints for checkout and orders. Checkout lookups cover the checkout summary,
  * addresses and address validation, coupons, payment and shipping methods and costs, and regions.
+ * Address calls cover the whole saved address book of a type: listing it, reading, adding,
+ * updating and deleting one address, and marking any saved address as the default, so that
+ * checkout and existing orders can use an address other than the default one.
  * Order calls create, update, read, pay for and poll an order, and update its event date. Many
  * lookups take an optional order_sn alongside address_id, so the same endpoints serve a new
  * checkout and an existing order. Retrofit leaves out null @Query and @Field values, so callers
@@ -31,6 +34,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -44,7 +48,8 @@
 
 /**
  * Order-scoped calls put order_sn into the path, while checkout-scoped calls send it as a query
- * parameter.
+ * parameter. Address book calls put the address type and, where one address is meant, its id
+ * into the path; unlike @Query and @Field values, these path values must not be null.
  */
 public interface CheckoutService {
     /**
@@ -62,11 +67,61 @@
     Observable<Address> getDefaultAddress(@Path("type") String type);
 
     /**
-     * update default address
+     * Lists every saved address of the given type, the default one included, so that the user can
+     * pick a different address. The id of a picked address is what address_id expects in
+     * getCheckout, getPaymentMethod, getShippingMethod, checkCouponAvailable, createOrder and
+     * updateOrder. The type must be a real address type: "validation" would build the same path
+     * as checkAddress.
+     */
+    @GET("addresses/{type}")
+    Observable<List<Address>> getAddresses(@Path("type") String type);
+
+    /**
+     * Reads one saved address of the given type by its id. Passing "default" as the id builds the
+     * same path as getDefaultAddress.
+     */
+    @GET("addresses/{type}/{id}")
+    Observable<Address> getAddress(@Path("type") String type, @Path("id") String id);
+
+    /**
+     * update default address; this always targets the default address of the type, use
+     * updateAddress to change any other saved address
      */
     @PUT("addresses/{type}/default")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<EditAddressResult> editAddress(@Path("type") String type, @Body RequestBody body);
+
+    /**
+     * Saves a new address of the given type from a caller-built JSON RequestBody, in the same form
+     * that editAddress sends. To make the new address the default one, follow with
+     * setDefaultAddress and its id.
+     */
+    @POST("addresses/{type}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<EditAddressResult> addAddress(@Path("type") String type, @Body RequestBody body);
+
+    /**
+     * Updates the saved address of the given type with the given id from a caller-built JSON
+     * RequestBody, in the same form that editAddress sends.
+     */
+    @PUT("addresses/{type}/{id}")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<EditAddressResult> updateAddress(@Path("type") String type,
+                                                @Path("id") String id,
+                                                @Body RequestBody body);
+
+    /**
+     * Marks the saved address with the given id as the default address of its type. The request
+     * has no body parameter, so Retrofit sends an empty body with the PUT.
+     */
+    @PUT("addresses/{type}/{id}/default")
+    Observable<Response> setDefaultAddress(@Path("type") String type, @Path("id") String id);
+
+    /**
+     * Deletes the saved address of the given type with the given id.
+     */
+    @DELETE("addresses/{type}/{id}")
+    Observable<Response> deleteAddress(@Path("type") String type, @Path("id") String id);
 
     /**
      * check if the specified address is valid
@@ -186,7 +241,8 @@
      * Form PUT to the existing order's path, carrying the same address, shipping, payment, coupon
      * and card fields as createOrder; null arguments are left out of the form body. Example: with
      * orderSn "A1" and only addressId set, it sends PUT order/A1 whose body contains only
-     * address_id.
+     * address_id. The addressId may be the id of any saved address from getAddresses, which lets
+     * an existing order move to an address other than the default one.
      */
     @FormUrlEncoded
     @PUT("order/{order_sn}")
